When a login answer arrives without a uid or a token, the account built from it is quietly marked as not valid and nothing records why. Leave a warning in the device log saying which of the two was missing and for what kind of login, without exposing their values.

The constructor that takes a login answer ends by setting valid to whether both uid and token are non-empty. The result is a single boolean, so an answer without a uid, one without a token and one without either all look the same in it. Just above, loggedIn is set to true regardless, so such an account claims to be logged in and not valid at once. That is confusing to debug with nothing in the log.

I want the warning right where valid is computed, because the cause is at hand there. Logging where valid is read would probably mean repeating it in several tasks, and each would have to work out the cause again. The empty constructor stays silent: the account store uses it to make a blank account and fill in a name, and there a missing uid is no fault of a login.

The uid and token identify and authenticate a user, so the message names only what is missing and never prints a value, not even the one that did arrive. The numeric loginType, serverLoginType and platform go along, since they narrow down which login path answered badly. The isThirdParty line already reads loginType, so it is set by then. I choose warning level, not error, because some server answers may be incomplete on purpose; that still has to be checked. The value of valid itself must not change.

Take uid "u1" with an empty token, and 1, 1 and 0 for the three numbers. Today valid becomes false and nothing is written. With the change valid is still false, and the log says "Login answer lacks token, loginType=1, serverLoginType=1, platform=0". With both null it says "uid and token". With "u1" and "t1" valid is true and nothing is logged. A test should pin down those cases plus the one where only the uid is missing, and check that neither "u1" nor "t1" ever appears in the message.

@@ -1,6 +1,7 @@
 package com.netease.mpay.storage.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.server.response.LoginResponse2;
 import com.netease.mpay.storage.consts.AccountTypes;
@@ -12,6 +13,8 @@
  * One stored account of a game: what its last login answered, and whether it is the selected one.
  */
 public class AccountInfo {
+    private static final String TAG = "AccountInfo";
+
     public String uid;
     public String token;
     public int type;
@@ -111,6 +114,21 @@
         this.isBound = !TextUtils.isEmpty(bindUid);
         this.loggedIn = true;
         this.valid = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        if (!valid) {
+            Log.w(TAG, "Login answer lacks " + missingLoginParts()
+                    + ", loginType=" + loginType + ", serverLoginType=" + serverLoginType
+                    + ", platform=" + platform);
+        }
+    }
+
+    /**
+     * What an incomplete login answer left out, for the log: the names only, never the values.
+     */
+    private String missingLoginParts() {
+        if (!TextUtils.isEmpty(uid)) {
+            return "token";
+        }
+        return TextUtils.isEmpty(token) ? "uid and token" : "uid";
     }
 
     /**
